When attaching a PR list fragment fails, the fragment is left in a misleading state and the error says little. If injection throws, a later attach skips it silently and the fragment runs without its dependencies. If reading the Hilt setting throws, the wrapper is kept and the setting stays false for good. A failed step should be tried again the next time it is needed. The errors should also say more: the retained-fragment error should name the fragment and both activity instances, and a component that cannot inject the fragment should be reported together with that fragment. Exception types should stay as they are.

The trouble starts in inject. It sets injected to true and only then fetches the component, casts it and calls injectPRListFragment. Setting the flag early is deliberate, because a re-entrant call has to find it true. The flag therefore means "injection has started", yet everything afterwards reads it as "injection has succeeded". If generatedComponent or the injector throws, the flag stays true and nothing ever lowers it.

Take a fragment whose first inject call throws and whose caller survives the exception. Under the present lines injected is true after the failure, so the second call fails the !this.injected test and returns normally. The fragment looks attached, and the first sign of trouble is probably a null field somewhere far from the cause. Under the new lines injected is back to false after the failure, so the second call attempts injection again and either succeeds or throws the real error once more.

I considered moving the assignment after the injector call, which is shorter. That would break the re-entrancy guarantee the comment describes, since a nested call would see false and inject inside an injection already under way. So the flag still goes up first, and a finally block lowers it only if the call did not complete. A finally block with a completed marker also avoids catching and rethrowing, so whatever was thrown leaves unchanged, whether it is a runtime exception or an error.

ensureContextWrapper has the same flaw in another form. It stores contextWrapper, then reads hiltEnabled from HiltContextUtils.isEnabled. The null check on contextWrapper decides whether any work is left, so if the read throws, the next call sees a wrapper and does nothing. hiltEnabled then keeps its default of false even when the host would have answered true. Holding both results in locals and storing them only once both are known makes a non-null wrapper mean that the setting was read too. I keep the two calls in their present order so that a host context which upsets both still fails in the same one first.

One consequence is worth stating. After a failed read, the next call to ensureContextWrapper used to pass quietly, whereas now it builds a wrapper and reads the setting again, so it can throw again. That is the intent: the alternative is a fragment carrying on with a value nobody obtained. On the successful path nothing differs, because both fields end up with the same values as before and later calls still return early.

The second half of the need is the text of the errors. The activity check passes SecurityHelper.checkCondition a fixed sentence about onAttach being called with a different Context. It does not say which fragment was retained or which activities were involved, although all three are at hand at that point. I keep the sentence word for word at the front, so anything that searches for it still matches, and append the details only when the activities differ.

Class names alone are not enough there. A typical way to retain a fragment wrongly is across a recreation of the same activity, where both sides would read example.HomeActivity and the message would seem to contradict itself. Adding the identity hash gives something like example.HomeActivity@1f3a and example.HomeActivity@77c0, which shows two instances of one class. I use System.identityHashCode and not toString, because an activity may override toString with something long or unhelpful. The helper also accepts null, since findActivity might give back null for an odd context chain, and building an error message must not cause a second failure.

The cast to PRListCallback is the other opaque spot. When the component is of the wrong type, the platform's ClassCastException names the component and the interface but not the fragment being injected. The new check throws the same exception type with all three names. A null component passes through the check and still ends in a NullPointerException at the call, as it does today. I leave the cast of this to PRListFragment alone: a failure there already names the fragment's own class, and PRListFragment does extend this class, so its instances always pass.

A retry after a failed injection has a limit. The wrapper from the first attempt stays, so a second attach to the same activity gets past the activity check and injects, while one to a different activity still trips that check, now with the fuller message. An injector that failed halfway may also have set some members already; running it again probably just overwrites them, which is better than leaving the rest unset.

Tests should pin down four things. A component that throws once and then works must lead to an injected fragment on the second call, and a nested inject call during injection must still do nothing. A failing isEnabled must leave contextWrapper null. The activity mismatch message must begin with the existing sentence and contain the fragment class and two distinct instance descriptions. A component of the wrong type must produce a ClassCastException that names the fragment.

@@ -2,7 +2,8 @@
  * Adds lazy Hilt context wrapping and one-time member injection to a fragment in the account-offer
  * hierarchy. Both onAttach overloads build the shared context wrapper if it is missing and then
  * run inject, so injection happens during attachment. getContext and onGetLayoutInflater hand out
- * the wrapper in place of the host context, so views inflated by the fragment see it.
+ * the wrapper in place of the host context, so views inflated by the fragment see it. Building the
+ * wrapper and injecting each leave their own fields unset on failure, so the next call tries again.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
      */
     public boolean hiltEnabled;
     /**
-     * Latch that keeps inject from running the component's injection a second time.
+     * Latch that keeps inject from running the component's injection a second time. It is released
+     * when injection throws, so it stays true only after a successful run.
      */
     public boolean injected = false;
     /**
@@ -52,22 +54,31 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         boolean sameActivity = true;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                message += " " + getClass().getName() + " was attached to " + describeInstance(previousActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".";
+            }
         }
-        SecurityHelper.checkCondition(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        SecurityHelper.checkCondition(sameActivity, message);
         ensureContextWrapper();
         inject();
     }
 
     /**
-     * Only the first call does any work; later calls keep the same wrapper and the same
-     * hiltEnabled value.
+     * Only the first successful call does any work; later calls keep the same wrapper and the same
+     * hiltEnabled value. Both fields are stored together once both values are known, so a failure
+     * in either step leaves the wrapper null and the next call starts over.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = HiltContextUtils.isEnabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean enabled = HiltContextUtils.isEnabled(super.getContext());
+            this.hiltEnabled = enabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -96,13 +107,42 @@
 
     /**
      * The flag is set before the injector call, so a second onAttach or a re-entrant call finds it
-     * true and skips injection.
+     * true and skips injection. If injection throws, the flag is cleared again and the exception
+     * goes on to the caller, so a later call retries.
      */
     @Override
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((PRListCallback) generatedComponent()).injectPRListFragment((PRListFragment) this);
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent()).injectPRListFragment((PRListFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Casts the component to the injector interface; a component of another type is reported
+     * together with the fragment that needed it.
+     */
+    private PRListCallback requireInjector(Object component) {
+        if (component != null && !(component instanceof PRListCallback)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " does not implement " + PRListCallback.class.getName());
+        }
+        return (PRListCallback) component;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
